The teacher creation form forgets everything when the system destroys the activity and creates it again, for example on a configuration change or when memory is short while the picker is in front. The picked phone and name, the selected subjects and teacher types and the revealed contact row are lost. A phone picked just before can even land in the name field. An unfinished form should come back as the user left it, and a pending pick should still fill the field it was started for. Opening the screen afresh should still give an empty form.

The form keeps all of its progress in the views and in one field. The phone and name are text in two TextViews, the toggles are the isSelected flags of six more, and pickType remembers which field a pending pick belongs to. None of that is written anywhere before the activity goes away. onCreate takes a savedInstanceState bundle but only hands it to super, then inflates the layout and looks up the views, so a second instance starts from the same point as the first one.

Losing typed-in progress is annoying, but the pickType part is worse because it produces wrong data. The field is initialised to "name". The picker is a separate activity, so this one sits in the background while the user chooses, and that is exactly when the system is most likely to reclaim it. When the result arrives at a recreated instance, the value set before the launch is gone and the initial one is used instead.

Take a concrete run. The user starts a phone pick, so pickType is "phone", and the activity is destroyed while the picker is open. The picker returns an intent whose type string is 5550100. Under the present lines the new instance has pickType "name", so the branch that tests for "phone" is not taken, phoneView stays empty, the contact row is not updated, and the number is treated as a teacher's name. With the value saved and restored, pickType is "phone" again, phoneView shows 5550100 and the contact row becomes visible and clickable.

A second run shows the toggles. Suppose subjects A and C are selected, the phone is filled, and the device changes configuration. Today the new instance has no view marked as selected, because the selected flag is not part of what a view saves for itself, and a plain TextView does not keep text that was set from code by default. After the change A and C are selected with their own backgrounds, B is not, and the phone is back in its field.

The natural tool is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The data is small, it belongs to one instance of one screen, and it should vanish when the user leaves the form for good. A static field would survive a configuration change but not the death of the process, and it would leak an old form into the next one. Preferences would survive too much. Declaring in the manifest that the activity handles configuration changes itself would cover only that one cause and leave the reclaimed-in-background case, which is the one that misroutes a pick.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is a saved bundle, so no null check is needed and a first launch takes no new path. It also runs after onCreate has called initViews, so every view is assigned, and calling super first lets the platform restore its own view state before I set mine. Pending activity results are delivered after that point, which is the order I need: pickType is already right when onActivityResult reads it, and a fresh pick overwrites the restored text instead of being overwritten by it.

A selected toggle is two things, a flag and a background, and the comment on those fields already says the two change together. Restoring only the flag would submit the right subjects while drawing them as unselected. So a small helper sets both when the saved flag is true. Subjects A, B and C need master_subject_yuwen_selected, master_subject_shuxue_selected and master_subject_yingyu_selected respectively, and the three teacher types all use master_subject_yuwen_selected.

For a toggle saved as not selected the helper does nothing. The newly inflated view is already unselected and carries whatever background the layout gives it, so there is nothing to undo. Setting a background there would only add a way to differ from a fresh form.

The contact row is derived state: it is shown when the phone field has text, hidden otherwise, and made clickable either way. That rule now sits inline in onActivityResult. The restore path needs the same rule, so I move it into one private method and call it from both places. The behaviour after a pick stays the same, since the same condition, the same two visibilities and the same setClickable call run at the same moment.

Saving the row's visibility as a separate value would also work, but then the bundle could hold a row state that contradicts the phone next to it. Deriving it keeps one source. I call the method on restore only when the phone is not empty. With an empty phone no pick has filled the field, and the row should look the way the layout declares it, as on first launch, rather than being forced to GONE by a path that never ran before.

I give each value its own key instead of packing the six flags into an array. It costs a few constants, but the save and the restore then read as matching pairs and cannot drift apart by position. The keys carry a masterCreateTeacher_ prefix, because the bundle is shared with the base class, which probably has no such keys but still has to be checked. For pickType I pass the current value as the default, so a missing entry leaves "name" in place as today.

The callers are not affected. Both the fragment and the teacher activity start this screen with a plain intent that carries no extras, and a normal start has no saved state, so they keep getting an empty form. Leaving with back or after a successful submit finishes the activity, which discards the bundle, so opening the form again does not bring back an old teacher. A submission still in flight during recreation is a separate question: its response probably reaches the old instance only, and I leave that as it is.

The comments need care as well. The one on pickType says it is set before the launch and read in onActivityResult, which would no longer be the whole story, and the one on the toggles names only submitTeacher as a reader of the flags. Both get the extra users, and the overview at the top of the file gains a sentence on how the form survives recreation.

A test should recreate the activity rather than call the methods directly. It should pin a form with a phone, a name, subjects A and C and one teacher type, and check texts, flags, backgrounds and the visible, clickable contact row afterwards. It should recreate with a pending phone pick and check that the result lands in the phone field and the name stays untouched, then do the same for a name pick. A last case should recreate an untouched form and find it equal to a fresh one, with nothing selected and the contact row as the layout has it.

@@ -5,6 +5,8 @@
  * field onActivityResult should fill with the returned value. submitTeacher checks the phone, then
  * the name, then that at least one subject is selected, and stops with a toast at the first
  * failure. It then posts the form with the user token and closes the screen on a success status.
+ * onSaveInstanceState and onRestoreInstanceState carry the unfinished form, pickType included,
+ * over to the new instance when the system destroys the activity and creates it again.
  */
 package com.bralavio.fullparent.Master;
 
@@ -39,6 +41,20 @@
 import java.util.Map;
 
 public class MasterCreateTeacherActivity extends BaseActivity {
+    /**
+     * Bundle keys of the unfinished form. The prefix keeps them apart from keys that the base
+     * class may put into the same bundle.
+     */
+    private static final String STATE_PICK_TYPE = "masterCreateTeacher_pickType";
+    private static final String STATE_TEACHER_NAME = "masterCreateTeacher_teacherName";
+    private static final String STATE_PHONE = "masterCreateTeacher_phone";
+    private static final String STATE_SUBJECT_A = "masterCreateTeacher_subjectA";
+    private static final String STATE_SUBJECT_B = "masterCreateTeacher_subjectB";
+    private static final String STATE_SUBJECT_C = "masterCreateTeacher_subjectC";
+    private static final String STATE_TYPE_A = "masterCreateTeacher_typeA";
+    private static final String STATE_TYPE_B = "masterCreateTeacher_typeB";
+    private static final String STATE_TYPE_C = "masterCreateTeacher_typeC";
+
     private String logTag = "MasterCreateTeacherActivity";
     private Context context;
     private TextView teacherNameView;
@@ -47,14 +63,16 @@
     private RelativeLayout contactLayout;
     /**
      * The toggle state lives in each view's isSelected flag; every toggle changes that flag and
-     * the background together, and submitTeacher reads the flags.
+     * the background together. submitTeacher and onSaveInstanceState read the flags, and
+     * restoreToggle sets flag and background again on a recreated activity.
      */
     private TextView subjectViewA, subjectViewB, subjectViewC;
     private TextView typeViewA, typeViewB, typeViewC;
 
     /**
      * Names the field the pending pick will fill, "name" or "phone". It is set just before
-     * startActivityForResult and read in onActivityResult.
+     * startActivityForResult and read in onActivityResult. The activity may be recreated while
+     * the picker is open, so the value is part of the saved state.
      */
     private String pickType = "name";
 
@@ -293,14 +311,7 @@
                     } else if (pickType.equals("phone")) {
                         phoneView.setText("" + data.getType());
 
-                        // The contact row is shown only when the phone field now has text; it is
-                        // made clickable so it can start the name pick.
-                        if (TextUtils.isEmpty(phoneView.getText())) {
-                            contactLayout.setVisibility(View.GONE);
-                        } else {
-                            contactLayout.setVisibility(View.VISIBLE);
-                        }
-                        contactLayout.setClickable(true);
+                        updateContactLayout();
                     }
                 }
 
@@ -320,4 +331,72 @@
         context = this;
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK_TYPE, pickType);
+        outState.putString(STATE_TEACHER_NAME, teacherNameView.getText().toString());
+        outState.putString(STATE_PHONE, phoneView.getText().toString());
+
+        outState.putBoolean(STATE_SUBJECT_A, subjectViewA.isSelected());
+        outState.putBoolean(STATE_SUBJECT_B, subjectViewB.isSelected());
+        outState.putBoolean(STATE_SUBJECT_C, subjectViewC.isSelected());
+        outState.putBoolean(STATE_TYPE_A, typeViewA.isSelected());
+        outState.putBoolean(STATE_TYPE_B, typeViewB.isSelected());
+        outState.putBoolean(STATE_TYPE_C, typeViewC.isSelected());
+    }
+
+    /**
+     * Runs only when there is a saved form, after onCreate and before a pending pick is delivered
+     * to onActivityResult, so pickType is correct again by the time the result arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickType = savedInstanceState.getString(STATE_PICK_TYPE, pickType);
+        teacherNameView.setText(savedInstanceState.getString(STATE_TEACHER_NAME));
+        phoneView.setText(savedInstanceState.getString(STATE_PHONE));
+        // Without a phone the contact row stays as the layout declares it.
+        if (!TextUtils.isEmpty(phoneView.getText())) {
+            updateContactLayout();
+        }
+
+        restoreToggle(savedInstanceState, STATE_SUBJECT_A, subjectViewA,
+                R.drawable.master_subject_yuwen_selected);
+        restoreToggle(savedInstanceState, STATE_SUBJECT_B, subjectViewB,
+                R.drawable.master_subject_shuxue_selected);
+        restoreToggle(savedInstanceState, STATE_SUBJECT_C, subjectViewC,
+                R.drawable.master_subject_yingyu_selected);
+        restoreToggle(savedInstanceState, STATE_TYPE_A, typeViewA,
+                R.drawable.master_subject_yuwen_selected);
+        restoreToggle(savedInstanceState, STATE_TYPE_B, typeViewB,
+                R.drawable.master_subject_yuwen_selected);
+        restoreToggle(savedInstanceState, STATE_TYPE_C, typeViewC,
+                R.drawable.master_subject_yuwen_selected);
+    }
+
+    /**
+     * Selects the view again if it was selected when the form was saved. A view that was not
+     * selected needs nothing, because a newly inflated one is unselected already.
+     */
+    private void restoreToggle(Bundle state, String key, TextView view, int selectedBackground) {
+        if (state.getBoolean(key)) {
+            view.setSelected(true);
+            view.setBackgroundResource(selectedBackground);
+        }
+    }
+
+    /**
+     * Shows the contact row only when the phone field has text, and makes it clickable so it can
+     * start the name pick.
+     */
+    private void updateContactLayout() {
+        if (TextUtils.isEmpty(phoneView.getText())) {
+            contactLayout.setVisibility(View.GONE);
+        } else {
+            contactLayout.setVisibility(View.VISIBLE);
+        }
+        contactLayout.setClickable(true);
+    }
 }
